A check box always draws the same built-in icons. Each state change puts those icons back, so a screen that gives one box a different look loses it at the next toggle. Let a screen choose its own normal and highlight icons for the checked state and for the unchecked state, separately for each box. The choice must survive toggling, show at once if that state is current, and never notify the listener. A missing highlight icon should fall back to the chosen normal one, and it must be possible to return to the built-in pair. Boxes that choose nothing must look as they do today.

The look of this check box is decided in one place, the two-argument setChecked. It stores the new flag and then, depending on mChecked, passes either CHECKED_OFF and CHECKED_ON or UNCHECKED_OFF and UNCHECKED_ON to setIconNormal and setIconHighlite. All four are private static final drawable ids, so every instance in the program shares them and nothing outside the class can influence the choice.

The awkward part is that the icon setters seem to offer a way round this, but it does not last. A screen can call setIconNormal on one box and probably sees its icon appear, yet the next setChecked, from code or from a click, writes the built-in ids over it. To keep a different look today, a screen would have to set the icons again after every state change, and it would have to know which state it is dressing. That knowledge belongs in the widget.

Take a box given a drawable with id 100 through setIconNormal, then switched with setChecked(true, false). Under the present lines the branch for mChecked runs, the normal icon becomes CHECKED_OFF and the highlight icon becomes CHECKED_ON, and 100 is gone. With the new setters, a box told to use 100 and 101 for its checked state ends the same call with 100 as the normal icon and 101 as the highlight. Switching it back with setChecked(false, false) gives UNCHECKED_OFF and UNCHECKED_ON, because nothing was chosen for that state, and checking it again brings back 100 and 101.

I want the choice stored per instance and per state, so the class gets four int fields, one normal and one highlight id for each state, and two public setters, setCheckedIcons and setUncheckedIcons. One setter with four arguments would be shorter, but it would force a caller who only wants a different checked icon to repeat the built-in unchecked ids, which are private constants here. Overriding setChecked in a subclass for each look is the other route the code suggests. It costs a class per appearance, and it gives no way to change the look of a box that already exists.

XML attributes would be the natural companion for layouts, but they need declarations in the resource files, so I leave them out. The setters are useful without them, and attributes can later feed the same four fields. The built-in constants stay exactly as they are and become the fallback.

The fallback needs care about when fields get their values. If I initialised the new fields to the built-in ids, any setChecked that ran during the superclass constructor would see zeros, because a subclass's field initialisers run only after that constructor returns. Since this is a view with an overridable set-up step, I consider that possible and would rather not depend on it. So the fields carry no initialiser, and 0, which is never a valid resource id, means that nothing has been chosen. A box in that condition resolves to the built-in pair at any moment of its life.

The meaning of 0 then has to be settled for each half of a pair. If the normal id is 0, the whole built-in pair is used, whatever the highlight id says, so setCheckedIcons(0, 0) is the way back to the default look, and setCheckedIcons(0, 101) also gives CHECKED_OFF and CHECKED_ON. If only the highlight id is 0, the chosen normal icon serves for both, so setCheckedIcons(100, 0) gives 100 and 100. Falling back to the built-in highlight there would make a customised box flash into an unrelated drawing while it is highlighted.

Timing is the next question. A setter that only stored the ids would leave the old picture up until the next toggle, which looks like a bug on a box that is already checked. Both setters therefore refresh the icons after storing. The refresh always draws from mChecked, so changing the unchecked pair on a checked box simply sets the icons it already has, and the new pair appears when the box is unchecked.

That refresh must not go through setChecked(mChecked), tempting as it is. The one-argument form passes true for execEvent, and the listener is called even when the state has not changed, so a purely visual call would look like a state change to the screen. I move the icon choice into a private helper that setChecked and both setters use, and the notification stays in setChecked alone. Inside setChecked the order is kept: flag first, then icons, then the listener.

Existing callers need nothing. Screens call setChecked in both forms, read isChecked and register a CheckBoxEventListener, and none of those signatures or effects move. RadioButton extends this class and probably sets icons of its own; as long as nobody calls the new setters on it, the calls it gets from setChecked carry the same ids in the same order. Whether the new setters make sense on a radio button still has to be checked against how it picks its icons.

A test should pin the fallbacks first: an untouched box gets the built-in pair in both states, a full custom pair survives checking and unchecking, a 0 highlight reuses the normal id, and a 0 normal restores the built-in pair. It should also register a listener, call both setters in each state, and assert that no notification arrives and isChecked does not move, and that a following setChecked(true) still notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * A two-state check box built on CompositeButton: the checked flag picks which pair of normal and
  * highlight icons is shown, a click toggles it, and a registered listener is told of each change
- * made through setChecked.
+ * made through setChecked. Each box can replace the icon pair of either state with its own; a
+ * state without a pair of its own uses the built-in one.
  */
 package com.tortafen.widget;
 
@@ -16,13 +17,22 @@
 public class CheckBox extends CompositeButton {
 
 	/**
-	 * Each state has a pair of icons: the _OFF drawable is used as the normal icon and the _ON
-	 * drawable as the highlight icon.
+	 * Each state has a built-in pair of icons: the _OFF drawable is used as the normal icon and
+	 * the _ON drawable as the highlight icon. They apply until the box is given its own pair.
 	 */
 	private static final int CHECKED_OFF = R.drawable.checkbox_checked;
 	private static final int CHECKED_ON = R.drawable.checkbox_checked_on;
 	private static final int UNCHECKED_OFF = R.drawable.checkbox_unchecked;
 	private static final int UNCHECKED_ON = R.drawable.checkbox_unchecked_on;
+
+	/**
+	 * Icons chosen for this box; 0 means not chosen. They have no initialisers on purpose, so that
+	 * a state change during construction already finds a usable value.
+	 */
+	private int mCheckedNormal;
+	private int mCheckedHighlite;
+	private int mUncheckedNormal;
+	private int mUncheckedHighlite;
 
 	protected boolean mChecked = false;
 	protected CheckBoxEventListener checkBoxEventListener;
@@ -76,21 +86,54 @@
 
 		mChecked = checked;
 
-		if (mChecked){
-			setIconNormal(CHECKED_OFF);
-			setIconHighlite(CHECKED_ON);
-		}else{
-			setIconNormal(UNCHECKED_OFF);
-			setIconHighlite(UNCHECKED_ON);
-		}
+		updateCheckIcons();
 
 		if (checkBoxEventListener != null && execEvent) {
 			checkBoxEventListener.OnCheckStateChanged(this, mChecked);
 		}
 	}
 	
+	// Shows the icons of the current state; never notifies the listener.
+	private void updateCheckIcons() {
+		if (mChecked){
+			applyIconPair(mCheckedNormal, mCheckedHighlite, CHECKED_OFF, CHECKED_ON);
+		}else{
+			applyIconPair(mUncheckedNormal, mUncheckedHighlite, UNCHECKED_OFF, UNCHECKED_ON);
+		}
+	}
+
+	private void applyIconPair(int normal, int highlite, int defNormal, int defHighlite) {
+		if (normal == 0){
+			setIconNormal(defNormal);
+			setIconHighlite(defHighlite);
+		}else{
+			setIconNormal(normal);
+			// Without its own highlight the box keeps its normal icon while highlighted.
+			setIconHighlite(highlite == 0 ? normal : highlite);
+		}
+	}
+
 	public void setChecked(boolean checked) {
 		setChecked(checked, true);
+	}
+
+	/**
+	 * Sets the drawables this box uses while checked. A highlite of 0 reuses the normal icon; a
+	 * normal of 0 restores the built-in pair. The listener is not called.
+	 */
+	public void setCheckedIcons(int normal, int highlite) {
+		mCheckedNormal = normal;
+		mCheckedHighlite = highlite;
+		updateCheckIcons();
+	}
+
+	/**
+	 * Same as setCheckedIcons, for the unchecked state.
+	 */
+	public void setUncheckedIcons(int normal, int highlite) {
+		mUncheckedNormal = normal;
+		mUncheckedHighlite = highlite;
+		updateCheckIcons();
 	}
 
 	public interface CheckBoxEventListener {
